The native SDK can only be initialised against the gateway address built into the app, so anyone who needs another gateway cannot choose it at start-up. Let callers give initCommonSdk a gateway address. Calling it without one must behave as it does today.

initCommonSdk takes no arguments and fills the config itself: dbDirPath comes from AppFileUtils.getCommonSdkPathForDb() and gatewayAddr is always Constants.gateWayAddress. The engine therefore receives the built-in address in its first config whatever the caller wants. The cause is simply that the address is chosen inside the method and there is no way to hand one in.

I keep the no-argument initCommonSdk and have it call a variant that takes the address, passing Constants.gateWayAddress. That leaves a single body building the config, so the two ways in cannot drift apart. Making Constants.gateWayAddress something callers reassign before start-up would also work, but it would turn one start-up choice into shared state that other code may read. Taking a whole CommonSdkConfig from the caller is more than the need calls for, because it would also hand over the choice of dbDirPath, which should stay in this method.

With the present lines, a caller who wants "addressA" can only call initCommonSdk(), and config.gatewayAddr equals Constants.gateWayAddress. With the new lines, initCommonSdk("addressA") sets config.gatewayAddr to "addressA", while initCommonSdk() still sets it to Constants.gateWayAddress. dbDirPath is the same in both cases. The comment saying that only dbDirPath and gatewayAddr are set stays true.

The address goes into the config as given, with no checking or fallback, and I say so in the Javadoc. A null would leave the field at its Java default, and how the engine treats that still has to be checked, so a caller with no address of its own should use the no-argument form. The callers I know of in NativeEmSdkClient only use getTraceId and nativeRequest, so they are unaffected. A test should pin down that the no-argument call still yields the built-in address, that a supplied address reaches gatewayAddr unchanged, and that dbDirPath does not depend on which form is used.

@@ -23,13 +23,27 @@
         return NativeCommonClient.SingletonHolder.sInstance;
     }
 
+    /**
+     * Initialises the engine with the gateway address built into the app.
+     */
     public boolean initCommonSdk() {
+        return initCommonSdk(Constants.gateWayAddress);
+    }
+
+    /**
+     * Initialises the engine with the given gateway address instead of the built-in one.
+     *
+     * @param gateWayAddr put into the config as given, without any check or fallback; callers
+     *                    that have no address of their own use {@link #initCommonSdk()}
+     * @return the result of the native init call
+     */
+    public boolean initCommonSdk(String gateWayAddr) {
         CommonSdkPluginImpl callback = CommonSdkPluginImpl.getInstance();
         CommonSdkConfig config = new CommonSdkConfig();
         // Only dbDirPath and gatewayAddr are set; the other fields keep their Java defaults, null
         // or 0, when GsonUtil serialises them.
         config.dbDirPath = AppFileUtils.getCommonSdkPathForDb();
-        config.gatewayAddr = Constants.gateWayAddress;
+        config.gatewayAddr = gateWayAddr;
         // Init gets its own trace id and no request id, so no callback is registered; its only
         // result is the returned boolean.
         long traceId = nativeObj.EmCommonMakeId();
